The COUNT operator is one too high when a fold starts from null. The first ThreadBoundElement already gives 2, as if an earlier one had been found, so the lone element is never handed back and every later total is off by one. A null start should mean that nothing has been found yet, exactly as a start of 0 does. Results for all other starting values must stay as they are.

COUNT carries its running result in param1, and that result has three meaningful shapes: an Integer 0 for nothing found, the element itself once one has been found, and an Integer from 2 upwards after that. The present branch only asks whether param1 is an Integer. If it is not, num becomes null and intValue becomes 1. That is right when param1 is the element stored by the previous step, because that element stands for one found so far. It is wrong for null, which stands for no element at all but lands in the same fallback.

With two ThreadBoundElements A and B, a fold from 0 gives A after the first step and 2 after the second. The same fold from null gives 2 after A and 3 after B under the present lines. The comment above the case even records this as expected behaviour, so it has to change along with the logic. With the new lines, null followed by A gives A, and A followed by B gives 2, which matches the fold from 0 at each of those steps.

I want to separate the three shapes explicitly: null sets intValue to 0, an Integer supplies its own value, and anything else keeps counting as 1. The existing test for 0 then stores the element without needing a special path. The num variable goes away, since its null value is what blurs a missing result with a stored element. Simply changing the fallback from 1 to 0 would be shorter but wrong: a stored element would then be replaced by the next one, and the total would never reach 2. Rejecting null is also possible, but null is a natural way to say that nothing has been found, and an exception would be a harsher change than the problem calls for.

The check on param2 stays outside all of this, so an element that is not a ThreadBoundElement still leaves param1 alone. A fold from null that meets no matching element therefore still ends in null, not 0. I keep that, because turning it into 0 would alter a result that is not wrong. The two starts agree from the first match onwards, and a short description on COUNT should state this, since the starting value is the caller's choice. Callers probably start from 0 and see no difference; whether any of them starts from null and compensates for the extra one still has to be checked.

A test should pin the null start with no match, one match, two matches and three matches, expecting null, the element itself, 2 and 3. It should run the same sequence from 0, where only the result without a match differs, and confirm that an Integer such as 2 still becomes 3. A case with a non-matching element between two matching ones is worth having too, to show that the stored element survives the step in between.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 public final class FunctionOperators extends LambdaBase implements BinaryFunction {
+    /**
+     * Counts the ThreadBoundElements of a fold that starts from null or 0. The start value comes
+     * back when there are none, the element itself when there is one, and an Integer otherwise.
+     */
     public static final FunctionOperators COUNT = new FunctionOperators(2, 0);
     public static final FunctionOperators FIRST = new FunctionOperators(2, 1);
     public static final FunctionOperators PASSTHROUGH = new FunctionOperators(2, 2);
@@ -32,23 +36,20 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (kind) {
-            // param1 is left as it is unless param2 is a ThreadBoundElement. In that case a
-            // non-Integer param1 counts as 1, an Integer 0 is replaced by the element itself, and
-            // any other n becomes n + 1. For example, a null param1 followed by such an element
-            // gives 2, and 2 then gives 3.
+            // param1 is left as it is unless param2 is a ThreadBoundElement. In that case null and
+            // an Integer 0 both mean that nothing was found yet and are replaced by the element
+            // itself, any other Integer n becomes n + 1, and any other object counts as the one
+            // element found before. For example, a null param1 followed by such an element gives
+            // that element, a second one then gives 2, and a third gives 3.
             case 0:
                 {
                     ContextElement arg = (ContextElement) param2;
                     if (arg instanceof ThreadBoundElement) {
-                        Integer num;
-                        if (param1 instanceof Integer) {
-                            num = (Integer) param1;
-                        } else {
-                            num = null;
-                        }
                         int intValue;
-                        if (num != null) {
-                            intValue = num;
+                        if (param1 == null) {
+                            intValue = 0;
+                        } else if (param1 instanceof Integer) {
+                            intValue = (Integer) param1;
                         } else {
                             intValue = 1;
                         }
